Pinching an element whose two scales differ distorts it once one axis reaches the scale limit, because the other axis keeps going. Let an editor choose to have an even pinch stop with the element's proportions intact. Without that choice, scaling must behave as it does today.

The scale step multiplies each stored scale by its own factor and clamps each product to the range separately. That is fine while both products are inside the range, or when both axes carry the same scale. When the stored scales differ, one axis reaches the limit first and the other carries on, so an even pinch changes the element's shape. With stored scales 1.5 and 1.0, a factor of 2 on both axes and a range of [0.25, 2.5], the products are 3.0 and 2.0, and the result is 2.5 and 2.0. The ratio falls from 1.5 to 1.25, and pinching back from those values does not restore it.

I want this as a choice on the resolver, a public mutable field next to the others that are set from outside, and off by default. Changing the clamp for everyone would alter results that callers probably rely on, and another parameter on the method would force every caller to change. When the choice is on, I work out for each axis the correction that clamping would apply, take the one furthest from 1, and apply it to both products. In the example the corrections are about 0.83 and 1, so the result is 2.5 and about 1.67, which keeps the ratio at 1.5. The lower limit works the same way: 0.6 and 0.4 with a factor of 0.5 give 0.3 and 0.25 today, and 0.375 and 0.25 with the choice on.

I limit this to equal width and height factors. Differing factors mean a deliberate stretch, and shrinking the height because the width hit its limit would be surprising. Both products must also be above zero, since the correction divides by them. The per-axis clamp stays as the last step: it absorbs float rounding, and it still guarantees the range when the proportions are too extreme to fit inside it. In that last case the shape cannot be kept, and the range wins.

A test should pin both examples with the choice on and off, using a small tolerance for the floats. It should also cover a pinch that stays inside the range, where both corrections are 1 and the two modes agree, and a pinch with unequal factors at the limit, which must give the per-axis result in both modes.

@@ -45,6 +45,12 @@
      */
     public Optional fallbackTarget;
     public final PlaybackState3 hitTester;
+    /**
+     * When true, a pinch with equal width and height factors that reaches the scale range stops
+     * both axes together, so the element keeps its proportions. When false, each axis is clamped
+     * on its own.
+     */
+    public boolean keepAspectRatio;
     public Optional lastTarget;
     /**
      * Touch-size spec for the anchor; ignored unless playerConfig is also present, because the
@@ -312,8 +318,18 @@
             ProtoBuilder builder = ElementScale.DEFAULT_INSTANCE.createBuilder();
             float baseX = currentScale.scaleX;
             SizeF factor = (SizeF) scaleFactor;
-            Float scaledX = baseX * factor.getWidth();
+            float scaledX = baseX * factor.getWidth();
+            float scaledY = currentScale.scaleY * factor.getHeight();
             Range range = (Range) bounds;
+            // An even pinch corrects both axes by whichever clamp correction is furthest from 1.
+            // Example: 3.0 and 2.0 in a range of [0.25, 2.5] become 2.5 and about 1.67.
+            if (this.keepAspectRatio && factor.getWidth() == factor.getHeight() && scaledX > 0.0F && scaledY > 0.0F) {
+                float fitX = (Float) range.clamp(scaledX) / scaledX;
+                float fitY = (Float) range.clamp(scaledY) / scaledY;
+                float fit = Math.abs(fitX - 1.0F) > Math.abs(fitY - 1.0F) ? fitX : fitY;
+                scaledX *= fit;
+                scaledY *= fit;
+            }
             // Each axis is multiplied by its factor, then clamped to the range. Example: scaleX
             // 1.5 times width factor 2 is 3.0, which a range of [0.25, 2.5] clamps to 2.5.
             float clampedX = (Float) range.clamp(scaledX);
@@ -321,7 +337,7 @@
             ElementScale instance = (ElementScale) builder.instance;
             instance.bitField0 |= 1;
             instance.scaleX = clampedX;
-            float clampedY = (Float) range.clamp(currentScale.scaleY * factor.getHeight());
+            float clampedY = (Float) range.clamp(scaledY);
             builder.copyOnWrite();
             ElementScale instanceY = (ElementScale) builder.instance;
             instanceY.bitField0 |= 2;
